Code that shows the rank sheet can only learn that the sheet has been dismissed, not how. A user who taps the title text to close it looks the same as one who swipes it away, presses back, or leaves while it is open. A caller that wants to continue only after a deliberate tap therefore has nothing to go on. Please let callers find out whether a tap on the title text closed the sheet or something else did. Existing dismissal callbacks must keep working unchanged, and a sheet that is shown again must not report the previous closing.

The sheet has one way of telling the outside world that it is going away. `setDismissCallback` stores a lambda of type `() -> Unit`, and `onDismiss` invokes it after `super.onDismiss(dialog)`. The lambda takes no arguments, so it can say that the sheet closed but not why. The only place that knows about a deliberate close is the click listener on `binding.titleText`, and all it does is call `dismiss()`. By the time `onDismiss` runs, that knowledge is gone.

The information therefore has to be kept between the tap and `onDismiss`. I add a private `closeReason` field that starts as `CloseReason.OTHER`, and the click listener sets it to `TITLE_TAP` before it calls `dismiss()`. That order matters, because `dismiss()` is what leads to `onDismiss`, and depending on the base class this may happen before the call returns. Setting the field afterwards could report the wrong reason, and could also leave a stale value behind for the next showing.

The obvious alternative is to change the existing lambda to take the reason. That would break any caller that passes a function reference or a stored `() -> Unit`. Overloading `setDismissCallback` with a second lambda type is not safe either: a bare lambda without declared parameters fits both `() -> Unit` and a one-argument function type, so existing calls could become ambiguous. A separate method, `setCloseReasonCallback`, avoids both problems. It also leaves `create` alone, which matters because `DuelAdapterListener` calls it.

Another option is to invoke a callback directly from the click listener. Callers would then hear about the tap before the sheet has gone through `onDismiss`, and they would have to combine two signals to work out that a closing was not a tap. Delivering the reason from `onDismiss` gives exactly one notification for each pass through that method, at the same stage as the existing one.

I considered more values, such as one for swipes and one for the back button. Telling those apart would mean hooking into cancellation, and how the base dialog class treats that still has to be checked. The need is only to separate the deliberate tap from the rest, so two values are enough: `TITLE_TAP` and `OTHER`. `OTHER` also covers a `dismiss()` call made from outside, and probably a teardown of the host screen if that reaches `onDismiss`.

The reset is the subtle part. `DuelFragment` has a nullable property of type `DuelRankInfoSheet`, so an instance can outlive a single showing. If `closeReason` stayed at `TITLE_TAP`, a later swipe on the same instance would be reported as a tap. I therefore copy the field into a local value in `onDismiss` and set the field back to `OTHER` before either callback runs. Even a callback that shows the sheet again, or one that throws, then leaves the next showing with a clean start. The existing lambda still runs first, and the new one follows with the saved reason.

Take a caller that sets both lambdas. When the user taps the title text today, `dismissCallback` is invoked with no arguments, and a swipe gives exactly the same call. With the new lines, the tap still invokes `dismissCallback` and then passes `TITLE_TAP` to the second lambda, while the swipe passes `OTHER`. A caller that sets only `setDismissCallback` sees no difference, because `closeReasonCallback` stays null and the safe call does nothing. The comment on `dismissCallback` says that nobody is notified while that field is null. This stops being true, so it has to be corrected as well.

A test should pin down four things: a click on `titleText` yields `TITLE_TAP`; a dismissal that does not come from that click yields `OTHER`; a tap followed by a second showing and a swipe yields `TITLE_TAP` and then `OTHER`; and with both lambdas set, the one given to `setDismissCallback` runs first. Like the existing lambda, the new one is a plain field and not an argument, so a sheet that the system recreates has neither until the caller sets them again.

@@ -33,9 +33,20 @@
         get() = null
 
     /**
-     * Stays null until setDismissCallback is called. While it is null, dismissal notifies no one.
+     * Stays null until setDismissCallback is called. While it is null, a dismissal is reported
+     * only to closeReasonCallback, if that one is set.
      */
     private var dismissCallback: (() -> Unit)? = null
+
+    /**
+     * Stays null until setCloseReasonCallback is called. Receives what closed the sheet.
+     */
+    private var closeReasonCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * The reason that the next onDismiss reports. Only a tap on the title text changes it.
+     */
+    private var closeReason = CloseReason.OTHER
 
     private var _rankId by optionalArgument<Int?>()
     private var _rankTitleColor by optionalArgument<Int?>()
@@ -99,15 +110,23 @@
 
     private fun setupCloseListener() {
         // A tap on the title text dismisses the sheet, which leads to onDismiss and the caller's
-        // callback.
-        binding.titleText.setOnClickListener { dismiss() }
+        // callbacks. The reason is set first, because onDismiss reads it.
+        binding.titleText.setOnClickListener {
+            closeReason = CloseReason.TITLE_TAP
+            dismiss()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base class has handled the dismissal, so the callback sees the sheet
+        // The reason is reset before any callback runs, so a sheet that is shown again does not
+        // report the previous closing.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // Runs after the base class has handled the dismissal, so the callbacks see the sheet
         // already closing.
         dismissCallback?.invoke()
+        closeReasonCallback?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,6 +145,22 @@
 
     fun setDismissCallback(dismissCallback: (() -> Unit)) {
         this.dismissCallback = dismissCallback
+    }
+
+    /**
+     * For callers that need to know what closed the sheet. It can be used together with
+     * setDismissCallback, whose lambda then runs first.
+     */
+    fun setCloseReasonCallback(closeReasonCallback: ((CloseReason) -> Unit)) {
+        this.closeReasonCallback = closeReasonCallback
+    }
+
+    enum class CloseReason {
+        /** The user tapped the title text. */
+        TITLE_TAP,
+
+        /** Anything else, such as a swipe, the back button or a dismiss call from outside. */
+        OTHER
     }
 
     companion object {
